The points page always opens for the first class in the user's cached class list. Someone who belongs to several classes gets the first one's points, whichever class they were looking at, and the screen that opens the page has no way to say which class it means. Let the launching screen ask for a particular class. Honour the request only if that class is among the user's cached classes; otherwise open the page for the first class, as happens now. Launches that ask for nothing must behave exactly as they do today.

The points page is addressed by several ids, and the class id is the only one that involves a choice. The code makes that choice by position: if the cached class list is non-null, has at least one entry and its entry at index 0 is not null, `classId` becomes that entry's id. The comment above the condition says as much. Nothing in that block looks at how the activity was started, so the order of the cached list decides the result.

For a user with one class this is fine. For a user with two, it is right only when the class they care about happens to come first. A screen that already knows the class, such as one showing that class, has nothing to pass along and ends up opening the page for a different one. The need is therefore an optional input to the activity, with the first class kept as the default.

An intent extra is the natural carrier, since this is an activity and the choice belongs to a single launch. I add a public key, `EXTRA_CLASS_ID`, and a static `createIntentForClass` that builds the intent, so a caller need not know the key or the type of its value. The alternative would be to reorder the cached list, or to store a selected class in `EApplication`, before launching. Either would turn a one-off choice into shared state, and other readers of the list probably rely on it as it stands.

The requested id should not go into the URL unchecked. The page is opened for the cached user, and a class outside that user's list would pair two ids that do not belong together. A stale id, say from a class the user has since left, could do that quite innocently. So I compare the request with the cached classes and ignore it when there is no match. Falling back to the first class seems better than an empty value or a refusal to open, because it is what the user gets today.

Take a cached list with ids 11 and 12, in that order. Under the present lines `classId` is "11" for every launch. Under the new ones, an intent made by `createIntentForClass(context, "12")` first gives "11" from the default, then finds "12" in the list and ends with "12". With "99" the search finds nothing and `classId` stays "11". A launch with no extra also stays at "11".

I keep the existing condition and assignment as they are and put the request after them as an override. That way the default path cannot drift: if the list is null or empty, or its first entry is null, `classId` keeps whatever it held before, and the override has to find a match to alter it. One small gain follows from this order. If the first entry is null but a later one matches the request, the requested class is used, where the present code would leave the id untouched.

The comparison needs some care with types. The present line appends an empty string to `getClassId()`, so the id may well be a number. The helper makes the same conversion before calling `equals`, and the factory takes a `String`, so both sides are text. A null request returns false before the list is touched, which covers intents without the extra. If someone stores the extra by hand as a number, `getStringExtra` yields null and the default applies; the factory exists partly to avoid that mistake. The helper also skips null entries, in keeping with the null check the default already makes on the first one.

Existing launches need no change. I know of a test for point reward notifications that builds this activity with a bare `new Intent()`; it carries no extra, so it takes the default path and gets the same class as now. The class gains only two new public members and a private helper, and the activity can still be started with an ordinary intent. The comments that describe the first class as the only possibility do have to change with the behaviour.

A test should pin down four launches against a two-class cache: no extra gives the first id, the second id gives the second, an unknown id gives the first, and a request with an empty cache leaves the class value empty. The third matters most, because a later simplification could easily drop the membership check. Whether the activity is ever reused for a second launch through its launch mode still has to be checked; if it is, the new intent would need handling of its own.

@@ -1,11 +1,14 @@
 /*
  * Opens the user's points page in the HTML base activity. loadData builds the page URL from the
  * client id in the request verification info and from the application's cached user, school and
- * first class, then loads it. It also sets the web view's text zoom and adds a right-hand button
+ * first class, then loads it. A caller can ask for another of the cached classes through
+ * createIntentForClass. loadData also sets the web view's text zoom and adds a right-hand button
  * that leads to the points guide.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.caldario.epaper.application.EApplication;
@@ -20,6 +23,21 @@
 import app.url.H5Urls;
 
 public class MinePointActivity extends BaseHtmlActicity {
+    /**
+     * Optional String extra: id of the class whose points the page should open with.
+     */
+    public static final String EXTRA_CLASS_ID = "requestedClassId";
+
+    /**
+     * Builds an intent that opens the points page for the given class. If the class is not among
+     * the user's cached classes, the page opens for the first cached class instead.
+     */
+    public static Intent createIntentForClass(Context context, String classId) {
+        Intent intent = new Intent(context, MinePointActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     private String clientId;
     private String userId;
     /**
@@ -42,10 +60,15 @@
                 if (EApplication.getInstance().getSchoolDetail() != null) {
                     schoolId = EApplication.getInstance().getSchoolDetail().getSchoolId() + "";
                 }
-                // Only the first class in the cached list is used.
+                // The first class in the cached list is the default.
                 if (EApplication.getInstance().getClazzList() != null && EApplication.getInstance().getClazzList().size() > 0
                         && EApplication.getInstance().getClazzList().get(0) != null) {
                     classId = EApplication.getInstance().getClazzList().get(0).getClassId() + "";
+                }
+                // A class asked for by the caller wins, as long as the user belongs to it.
+                String requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+                if (isCachedClass(requestedClassId)) {
+                    classId = requestedClassId;
                 }
             }
 
@@ -72,4 +95,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the cached class list holds a class with the given id.
+     */
+    private boolean isCachedClass(String id) {
+        if (id == null || EApplication.getInstance().getClazzList() == null) {
+            return false;
+        }
+        for (int i = 0; i < EApplication.getInstance().getClazzList().size(); i++) {
+            if (EApplication.getInstance().getClazzList().get(i) != null
+                    && id.equals(EApplication.getInstance().getClazzList().get(i).getClassId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
